Saving or editing a category tag tells the user what happened through a toast, but tells the calling code nothing. A screen cannot know whether to close or stay open, and a restore cannot count what it really stored. An edit whose old values match no row is worse: nothing changes and nobody is told. Callers of insertTag and updateTag should be able to tell a stored tag, a clash with an existing one, a missing row and any other failure apart. An insert that skips a conflicting tag must not announce success. Otherwise existing calls and toasts stay as they are.

Both insertTag and updateTag are void. Each catches SQLiteConstraintException and then every other Exception, turns them into a toast, and finishes normally. So the knowledge of what happened exists inside the method for a moment and is then lost. A caller that wants to react, say by keeping a form open after a clash, has only the text on the screen to go by, and code cannot read that.

Two results are also thrown away without even a toast. db.update gives back the number of rows it changed, and updateTag ignores it, so an edit that matches nothing looks exactly like one that worked. insertWithOnConflict gives back a row id, or -1 when no row was written, and insertTag ignores that as well. With CONFLICT_IGNORE, which is 4, a clashing tag is skipped without an exception, and the present code then goes on to show "Kategori tersimpan" if showToast is true. The callers I know of pass 2 or 5, so this does not bite them, but the method accepts any algorithm and should not claim a save that did not happen.

A boolean return would be the smallest step, but it is too coarse. A clash is something the user can fix by choosing another name, a missing row means the screen is working from stale values, and a general failure is neither. Those three deserve different reactions, so I return a small nested enum, Outcome, with SAVED, DUPLICATE, NOT_FOUND and FAILED. Letting the exceptions out instead would also inform callers, but every existing call would then have to catch what is caught for it today, and the toasts would have to move into the screens.

Going from void to a return value is compatible in source. The existing calls are plain statements, and a statement may ignore a result, so they compile as they are. The parameters keep their order and meaning. Compiled callers do need a rebuild because the return type is part of the method's signature in bytecode, which is no concern for an app that is built as a whole.

Take insertTag with "Doa", "Rabbana", 2, 201, "Y", 2 and false, run twice. I assume the table has a unique constraint over the tag's identifying columns, which the handling of SQLiteConstraintException strongly suggests. Today the first run shows nothing and the second shows "Kategori sudah ada!", and in both cases the caller gets nothing back. With the new code the toasts are the same, but the first run returns SAVED and the second DUPLICATE. If the algorithm is 5 the second run replaces the row and returns SAVED. If it is 4, the row id is -1, so the second run shows "Kategori sudah ada!" and returns DUPLICATE, where today it would be silent, or would announce a save with showToast set to true.

For updateTag, take old values "Doa", "Pagi", 2, 201 when no such row exists. Today db.update changes 0 rows, the method ends, and the screen probably carries on as if the edit had been stored. With the new code the count of 0 becomes NOT_FOUND. I deliberately add no toast there: the right wording depends on the screen, and the caller can now decide for itself. Any count above 0 is SAVED.

The two failure toasts would now appear in three places in insertTag and two in updateTag, each paired with a return. I put that pairing into one private helper, reportUnsaved, which picks the text from the outcome, shows it and hands the outcome back. That keeps the text and the returned value from drifting apart. The success toast stays inline in insertTag because it alone depends on showToast.

Returning from inside the try-with-resources block is safe: the helper database is still closed on the way out. The success value is returned only after db.close() has come back, so an exception from that close still leads to "Gagal menyimpan data" and now to FAILED. An exception while constructing BookmarkDatabase is outside the inner try and still reaches the caller, as it does today. The opening comment says that nothing is returned, which becomes false, so it has to change too.

Tests should pin down each outcome: SAVED for a fresh insert, DUPLICATE for the same insert repeated with 2, SAVED for a repeat with 5, and DUPLICATE with the stored row untouched for a repeat with 4. For updateTag they should cover SAVED with the new values in the table, DUPLICATE when the edit lands on another tag, and NOT_FOUND with the table unchanged and no toast. One case with showToast true and algorithm 4 should check that "Kategori tersimpan" does not appear for a skipped row.

@@ -1,7 +1,8 @@
 /*
  * Writes tag_ayat rows keyed by category, sub-category, surah and ayat, with the columns built in
  * one place by values. insertTag and updateTag each open a BookmarkDatabase per call and report
- * the outcome only by toast. Nothing is returned, so a caller cannot tell success from failure.
+ * the outcome by toast and by the Outcome they return. An update that matches no row shows no
+ * toast, so only the returned value tells the caller about it.
  */
 package app.quran.tafsir;
 
@@ -18,10 +19,26 @@
 public class TagRepository {
 
     /**
+     * What a write did to tag_ayat. Only SAVED confirms that the passed values are stored.
+     */
+    public enum Outcome {
+        SAVED,
+        /** The values clash with a tag already there; the "already exists" toast was shown. */
+        DUPLICATE,
+        /** updateTag matched no row under the old values; no toast was shown. */
+        NOT_FOUND,
+        /** Any other error; the "could not save" toast was shown. */
+        FAILED
+    }
+
+    /**
      * A tag already on that ayat under CONFLICT_ABORT shows the "already exists" toast, even when
-     * showToast is false; CONFLICT_REPLACE, used by the restore, overwrites it.
+     * showToast is false; CONFLICT_REPLACE, used by the restore, overwrites it. CONFLICT_IGNORE
+     * keeps the old tag and is reported like CONFLICT_ABORT.
+     *
+     * @return SAVED, DUPLICATE or FAILED
      */
-    public static void insertTag(Context ctx, String category, String subCategory, int surah, int ayat, String backup_flag, int conflictAlgorithm, boolean showToast) {
+    public static Outcome insertTag(Context ctx, String category, String subCategory, int surah, int ayat, String backup_flag, int conflictAlgorithm, boolean showToast) {
         // try-with-resources closes the helper even after an inner catch has shown its toast.
         try (BookmarkDatabase userData = new BookmarkDatabase(ctx)) {
 
@@ -29,18 +46,24 @@
                 SQLiteDatabase db = userData.getWritableDatabase();
                 // backup_flag is written as the caller passes it, and the conflict handling also
                 // comes from the caller.
-                db.insertWithOnConflict("tag_ayat", null, values(category, subCategory, surah, ayat, backup_flag), conflictAlgorithm);
+                long rowId = db.insertWithOnConflict("tag_ayat", null, values(category, subCategory, surah, ayat, backup_flag), conflictAlgorithm);
                 db.close();
 
-                // Reached only when neither the insert nor the close threw.
+                // -1 means that the conflict handling skipped the row without throwing.
+                if (rowId == -1) {
+                    return reportUnsaved(ctx, Outcome.DUPLICATE);
+                }
+
+                // Reached only when a row was written and neither the insert nor the close threw.
                 if (showToast) {
                     Toast.makeText(ctx, "Kategori tersimpan", Toast.LENGTH_SHORT).show();
                 }
+                return Outcome.SAVED;
 
             } catch (SQLiteConstraintException ex) {
-                Toast.makeText(ctx, "Kategori sudah ada!", Toast.LENGTH_SHORT).show();
+                return reportUnsaved(ctx, Outcome.DUPLICATE);
             } catch (Exception e) {
-                Toast.makeText(ctx, "Gagal menyimpan data", Toast.LENGTH_SHORT).show();
+                return reportUnsaved(ctx, Outcome.FAILED);
             }
         }
     }
@@ -48,9 +71,11 @@
     /**
      * Rewrites the tag found under the old values. An edit that would match another tag is refused
      * with the "already exists" toast.
+     *
+     * @return SAVED, DUPLICATE, NOT_FOUND or FAILED
      */
-    public static void updateTag(Context ctx, String oldCategory, String category, String oldSubCategory, String subCategory,
-                                 int oldSurah, int surah, int oldAyat, int ayat, String backup_flag) {
+    public static Outcome updateTag(Context ctx, String oldCategory, String category, String oldSubCategory, String subCategory,
+                                    int oldSurah, int surah, int oldAyat, int ayat, String backup_flag) {
         try (BookmarkDatabase userData = new BookmarkDatabase(ctx)) {
 
             try {
@@ -58,17 +83,27 @@
                 // The four old values locate the row, and all five columns are rewritten,
                 // including backup_flag. If no row matches the old values, nothing changes and no
                 // toast shows.
-                db.update("tag_ayat", values(category, subCategory, surah, ayat, backup_flag),
+                int rows = db.update("tag_ayat", values(category, subCategory, surah, ayat, backup_flag),
                         "kategori_name =? AND sub_kategori =? AND nomor_surah =? AND nomor_ayat =?",
                         new String[]{oldCategory, oldSubCategory, Integer.toString(oldSurah), Integer.toString(oldAyat)});
                 db.close();
+                return rows == 0 ? Outcome.NOT_FOUND : Outcome.SAVED;
 
             } catch (SQLiteConstraintException ex) {
-                Toast.makeText(ctx, "Kategori sudah ada!", Toast.LENGTH_SHORT).show();
+                return reportUnsaved(ctx, Outcome.DUPLICATE);
             } catch (Exception e) {
-                Toast.makeText(ctx, "Gagal menyimpan data", Toast.LENGTH_SHORT).show();
+                return reportUnsaved(ctx, Outcome.FAILED);
             }
         }
+    }
+
+    /**
+     * Shows the toast for a DUPLICATE or FAILED write and hands the outcome back to be returned.
+     */
+    private static Outcome reportUnsaved(Context ctx, Outcome outcome) {
+        String message = outcome == Outcome.DUPLICATE ? "Kategori sudah ada!" : "Gagal menyimpan data";
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        return outcome;
     }
 
     /**
